Names in hardware.allowed and hardware.notallowed that match no device type are dropped silently. A typo in the deny list leaves that device usable. An allow list made only of typos restricts nothing, and no caller can find out about either.

Let callers ask the shared DTFImpl which names were not recognised: getUnknownAllowed() and getUnknownNotAllowed() should each return a read-only list, in file order, without repeats or blank entries. isAllowListIgnored() should say whether hardware.allowed has a value in which no type was recognised. What isDeviceAllowed answers must not change.

The two lists come from text that somebody types by hand, and getTypeList turns each token into a constant with DeviceType.valueOf. When that call throws, the catch block is empty and the loop moves on. The token is gone at that point: the method returns only the types it did recognise, and nothing else in the object except the raw text in defaults remembers that there was anything more in the value.

That loss matters differently for the two keys. A misspelled name in hardware.notallowed never reaches notAllowed, so the device that was meant to be blocked is not blocked by that entry. A misspelled name in hardware.allowed is worse when it is the only one there: the list ends up non-null but empty, and the check in isDeviceAllowed restricts only when the list is not empty. A list meant to narrow things down to one device then lets every type through that is not denied. The comment there already describes this, but a running program has no way to notice it.

I do not want to alter the decision itself. Treating an allow list with no recognised names as "deny everything" would be defensible in a new design, but an installation with a stale name in its settings would suddenly lose all its hardware. Throwing from the constructor is no better, since the instance is shared and such a failure would hit every user of it. So the filter keeps answering as it does today, and the missing knowledge becomes something a caller can ask for.

The right moment to collect it is the catch block, because that is the only place where the raw token and the fact that it failed are both at hand. Parsing the property a second time in a separate method would duplicate the separator rules and could drift from them. I pass getTypeList a second argument, the list to which it adds failed names, and keep one such list per key. A single combined list would be shorter, but a reader of the warning needs to know which key to correct, and the consequences of the two mistakes are opposite.

Not every failed token is a mistake. The value is split on a comma, a semicolon or a single space, so an ordinary "A, B" yields an empty token between the two names, and valueOf fails on it as well. Reporting that would make correct settings look wrong, so empty tokens are left out. I also skip a name that is already recorded, since repeating it tells the caller nothing new. A tab is not a separator, so a name with a tab in front of it fails today; it will be reported with the tab still attached, which is the honest account of why it did not match.

Take an example where A is a DeviceType constant and X and Y are not. With hardware.allowed set to "X, X;Y" the tokens are X, an empty one, X and Y. Today all four fail, allowed is an empty list, and isDeviceAllowed passes A unless it is denied, with no trace of the problem. Afterwards A still passes in the same way, but getUnknownAllowed gives X and Y, and isAllowListIgnored gives true. With hardware.notallowed set to "A, X", A is denied both before and after, and getUnknownNotAllowed gives just X.

isAllowListIgnored tests that allowed is non-null and empty, which is exactly the state in which a written list has no effect. A missing or empty property leaves allowed null, so the answer is false there, as it should be when nobody asked for a restriction. A value of only separators, such as a lone comma, gives true with no unknown names. That is why this is a question of its own and not something to be derived from the list of names.

The new methods belong on DTFImpl and not on the DeviceTypeFilter interface, since other filters may have no settings behind them and would have to be changed too. getInstance returns DTFImpl, so a caller such as ScanAllHardwareListener can reach them without a cast. The lists are filled only while the constructor runs, and they are handed out through Collections.unmodifiableList so that no caller can disturb the shared instance.

Tests should pin down the two examples, the lone comma, an absent key and a fully valid list, the last two giving no unknown names and false. They should also check that isDeviceAllowed returns the same answers in each case. Because the settings are read once into a static instance, each case probably needs its own application home and a fresh class load.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +21,10 @@
     private static final DTFImpl INSTANCE = new DTFImpl();
     private final List<DeviceType> allowed;
     private final List<DeviceType> notAllowed;
+    // Entries of each list that name no DeviceType, in file order and without repeats. They are
+    // filled only while the constructor runs.
+    private final List<String> unknownAllowed = new LinkedList<>();
+    private final List<String> unknownNotAllowed = new LinkedList<>();
     private Properties defaults = new Properties();
 
     public static DTFImpl getInstance() {
@@ -36,8 +41,8 @@
             }
         } catch (Throwable ex) {
         }
-        allowed = getTypeList("hardware.allowed");
-        notAllowed = getTypeList("hardware.notallowed");
+        allowed = getTypeList("hardware.allowed", unknownAllowed);
+        notAllowed = getTypeList("hardware.notallowed", unknownNotAllowed);
     }
 
     @Override
@@ -47,7 +52,7 @@
         if (notAllowed != null && notAllowed.contains(dt))
             return false;
         // Only a non-empty allow list restricts. If every listed name is unknown, the list is
-        // empty and all types not denied pass.
+        // empty and all types not denied pass; isAllowListIgnored lets a caller detect that.
         if (allowed != null && !allowed.isEmpty()) {
             if (allowed.contains(dt))
                 return true;
@@ -57,18 +62,44 @@
         return true;
     }
 
-    private List<DeviceType> getTypeList(String key) {
+    /**
+     * Returns the entries of hardware.allowed that name no device type, in file order and without
+     * repeats. The list is read-only, and empty if there is nothing to report.
+     */
+    public List<String> getUnknownAllowed() {
+        return Collections.unmodifiableList(unknownAllowed);
+    }
+
+    /**
+     * Returns the entries of hardware.notallowed that name no device type, in file order and
+     * without repeats. The list is read-only, and empty if there is nothing to report.
+     */
+    public List<String> getUnknownNotAllowed() {
+        return Collections.unmodifiableList(unknownNotAllowed);
+    }
+
+    /**
+     * Tells whether hardware.allowed has a value in which no device type was recognised. Such a
+     * list restricts nothing: every type that is not denied is allowed.
+     */
+    public boolean isAllowListIgnored() {
+        return allowed != null && allowed.isEmpty();
+    }
+
+    private List<DeviceType> getTypeList(String key, List<String> unknown) {
         List<DeviceType> result = null;
         String prop = defaults.getProperty(key);
         if (prop != null && !prop.isEmpty()) {
             result = new LinkedList<>();
             // Entries may be separated by a comma, a semicolon or a single space. Names that are
             // not DeviceType constants, including empty tokens from doubled separators such as "A,
-            // B", are skipped.
+            // B", are skipped. The skipped names that are not empty are collected in unknown.
             for (String dts : prop.split(",|;| ")) {
                 try {
                     result.add(DeviceType.valueOf(dts));
                 } catch (Exception ex) {
+                    if (!dts.isEmpty() && !unknown.contains(dts))
+                        unknown.add(dts);
                 }
             }
         }
